Both submit paths on the feedback screen repeat the same handling of the server reply: a body code of 200 shows the success toast and closes the screen, and any other code shows the server's message. Keep one copy, so the two paths cannot drift apart.

Both request methods end the same way. In requestCommit, onSuccessful dismisses the loading dialog and then reads the body's code. A code of 200 shows "提交成功" and calls finish(). Any other code shows the body's getMessage(). In requestShopCorrectionCommit, onResponse first checks the HTTP status and then runs the same branch on response.body(), with the same texts and the same finish() call. Because the branch is copied, a change to the success text or to what happens after success has to be made twice. Missing one copy would leave shop corrections and general feedback acting differently.

I want one private method that takes a JsonResultBase and does that branch, and both callbacks should call it. I am not making the two request paths share a callback. One uses MyCallBack with a ready-made failure string and the other uses a plain Retrofit Callback, and their failure and HTTP-status handling really differ. The shop-correction path keeps its HTTP status check, its "网络连接失败！" toast and its onFailure text. Each callback also still dismisses the progress dialog itself before handing over. The comment about judging success by the body code moves into the new method, where the check now lives. The comment in onResponse about checking the status first and the body second stays true.

Behaviour should not change. A body with code 200 shows "提交成功" and closes the screen, both before and after. A body with code 500 and message "参数错误" shows "参数错误" and keeps the screen open, on either path. The only small difference is that the shop-correction path now reads response.body() once instead of twice. A null body would still throw at the getCode call, exactly as it does now, so I leave that alone. A test should feed each path a 200-code body and a non-200 body and check the toast text and whether the activity finishes. It should also check that a non-200 HTTP status on the correction path still gives the generic connection toast without reading the body.

@@ -188,14 +188,7 @@
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 ProgressDialogUtil.dismissProgressDialog();
-                // Success is judged by the code inside the body; a non-200 body code shows the
-                // server's message and keeps the screen open.
-                if (jsonResultBase.getCode() == 200) {
-                    ToastUtil.showLong(FeedBackActivity.this,"提交成功");
-                    finish();
-                }else {
-                    ToastUtil.showLong(FeedBackActivity.this,jsonResultBase.getMessage());
-                }
+                handleCommitResult(jsonResultBase);
             }
 
             @Override
@@ -205,6 +198,20 @@
                 ToastUtil.showLong(FeedBackActivity.this,info);
             }
         });
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void handleCommitResult(JsonResultBase result) {
+        // Success is judged by the code inside the body; a non-200 body code shows the
+        // server's message and keeps the screen open.
+        if (result.getCode() == 200) {
+            ToastUtil.showLong(FeedBackActivity.this,"提交成功");
+            finish();
+        }else {
+            ToastUtil.showLong(FeedBackActivity.this,result.getMessage());
+        }
     }
 
     /**
@@ -222,12 +229,7 @@
                 // The HTTP status is checked first and the body code second; any non-200 status
                 // gets a generic connection-failure toast without reading the body.
                 if(response.code() == 200 ){
-                    if(response.body().getCode() == 200){
-                        ToastUtil.showLong(FeedBackActivity.this,"提交成功");
-                        finish();
-                    }else{
-                        ToastUtil.showLong(FeedBackActivity.this,response.body().getMessage());
-                    }
+                    handleCommitResult(response.body());
                 }else{
                     ToastUtil.showLong(FeedBackActivity.this,"网络连接失败！");
                 }
